The form can only report "block" or "none" as the display style of an element. That is wrong for table rows and inline fields, whose layout changes once they get "block". Pages should be able to choose the style used for a shown element, under the same show/hide rules. Existing calls to getDisplayStyle must return what they do today.

getDisplayStyle starts with ret set to "block" and changes it to "none" only when the matching isShow getter answers false. So the method mixes two things: whether the element is visible, which is the form's decision, and how a visible element is laid out, which depends on the markup. "block" suits a div, but a table row given display: block stops behaving as a row, and an inline field moves onto its own line. A page with such an element has to translate the returned string itself or avoid the method.

I want to keep the decision here and let the page supply the layout value. An overload with a second argument, shownStyle, does that: ret starts from that value, and the reflective lookup stays as it is. The one-argument method delegates with "block", so its callers and any subclass that inherits it keep their results. Returning a boolean instead would push the choice of "none" into every page, and deriving the style from the element name would make the form guess at markup.

Take "processOptions", which leads to isShowProcessOptions. Today a true answer gives "block" and a false one gives "none", whatever the element is. With "table-row" as the second argument, true gives "table-row" and false still gives "none". The one-argument call gives "block" and "none" as before.

The case where no getter exists needs care: the error is logged and the element stays shown, which now means shownStyle, so the comment there that says "block" has to follow. An empty name still throws StringIndexOutOfBoundsException from the same substring expression. I pass shownStyle through unchecked, since the page author picks it and the set of CSS display values is open. A test should pin both answers for both signatures, plus a name without a getter, which should return "table-row" when that is the style passed in.

@@ -218,7 +218,18 @@
      * @return "block" or "none"
      */
     public String getDisplayStyle(String name) {
-        String ret = "block";
+        return getDisplayStyle(name, "block");
+    }
+    /**
+     * Determines whether element with specific name should be shown or not, for elements that
+     * are not laid out as blocks, such as table rows or inline fields.
+     * Calls appropriate property "getter" if one exists, otherwise the element is shown
+     * @param name
+     * @param shownStyle CSS display value to return when the element is shown, e.g. "table-row"
+     * @return shownStyle or "none"
+     */
+    public String getDisplayStyle(String name, String shownStyle) {
+        String ret = shownStyle;
         // For example, "processOptions" becomes "isShowProcessOptions". An empty name throws
         // StringIndexOutOfBoundsException. getMethod finds only public no-argument methods.
         String methodName = "isShow" + name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -230,7 +241,7 @@
             if (!isShow.booleanValue()) ret = "none";
         } catch (NoSuchMethodException e) {
             // If no matching getter exists, the error is logged and the element stays shown
-            // ("block").
+            // (shownStyle).
             logger.error(CustomerMsg.getMsgObject(e.getClass().getName()), e);
         } catch (IllegalAccessException e) {
             logger.error(CustomerMsg.getMsgObject(e.getClass().getName()), e);
